The reply edit screen works on the base reply when one is set and on the reply itself otherwise. That rule is currently written out separately for the title and text, for the attachments, and again when the change is submitted. If one copy were altered and another forgotten, the user could see one reply and change a different one. The choice should be made by a single rule that loading and submitting both follow. This is a pure cleanup: title, text, attachments and the reply that gets submitted must stay exactly as they are today.

The screen has one central decision to make, namely which reply it is really editing. When the reply it receives has a base reply, the base is the one to work on; otherwise it is the reply itself. The present code makes that decision three times, each in a different shape. In the loading part, globalNo and content start from replyInfoImpl and are overwritten inside an if when getBaseReplyInfoImpl() is not null. A little further down, attSource is chosen with a conditional expression. In submitEdit, replyInfoImpl2 starts as replyInfoImpl and is reassigned inside another if.

All three agree today, so there is no wrong behaviour to correct. The weakness is that nothing ties them together. The comment on the attachments has to say that they follow the same base-reply rule as the text, and the one in submitEdit has to say that it matches what initView showed. Those comments promise an agreement the code does not enforce. Changing the rule in only one place would leave the title and text describing one reply while the attachments or the submitted change belong to another, and the compiler would not object.

I want the rule in one small private method that takes a reply and returns its base when there is one, or the same reply when there is not. Loading calls it once and keeps the result in a local, editedReply, from which the title number, the text and the attachments are all read. submitEdit calls the same method to set replyInfoImpl2. I keep that local name because the rest of submitEdit probably goes on using it, and renaming it would widen the change without making the rule any clearer.

An alternative is to work out the target once, hold it in an activity field, and let the task read that. It would save a second call, but the submitting side already has a replyInfoImpl of its own to start from, and a field adds state that has to be set before anyone reads it. Another option is to hand the already chosen reply to the task, but then its replyInfoImpl would quietly mean something different from the reply the screen was given. A method with a parameter avoids both, and since it needs nothing from the activity it can be static.

Take a reply with global number 12 and text "outer" whose base has number 7 and text "base". The present lines set globalNo to 12 and content to "outer", then replace them with 7 and "base", so the title is 修改第7条回复 and the bundle carries "base". With the new lines editedReply is the base from the start, giving the same title and the same text. The attachments come from the base in both versions, and replyInfoImpl2 is the base in both as well.

For a reply with number 12 and no base, the present if is skipped, attSource falls back to replyInfoImpl, and replyInfoImpl2 stays as it was. The new method returns that same reply object, so the title is 修改第12条回复. It matters that the method hands back the object itself and not a copy, because submitEdit probably updates that object after the server accepts the change. An attachment list that is null or empty still leaves the "atts" key out, since that condition keeps its form and only its source is renamed.

One case deserves care: a base reply that has a base of its own. Every present copy goes exactly one step and never looks further, so the method must not loop or recurse. I state that in its comment, because following the chain would look like a harmless improvement while changing which reply is edited. A null reply fails on its first dereference now and fails the same way inside the method; adding a fallback there would be a different change.

The request reply list fragment and its adapter open this activity by class through an intent, and nothing they rely on moves, as the new method is private. A test should pin down the choice for a reply with a base, one without, and one whose base has a further base, where the first base must win. On the screen itself, the useful check is that title, text and attachments come from the same reply that submitEdit then selects.

@@ -87,15 +87,10 @@
 		okBtn = (Button)findViewById(R.id.okBtn);
 	
 			{
-			// When the reply has a base reply, the base's number and content are shown and edited
-			// instead; e.g. a reply wrapping base reply 7 gets a title built from 7.
-			int globalNo = replyInfoImpl.getGlobalNo();
-			String content = replyInfoImpl.getContent();
-			if(replyInfoImpl.getBaseReplyInfoImpl() != null){
-				content = replyInfoImpl.getBaseReplyInfoImpl().getContent();
-				globalNo = replyInfoImpl.getBaseReplyInfoImpl().getGlobalNo();
-			}
-			mHeader.setTitle(String.format("修改第%s条回复", globalNo));
+			// Title, text and attachments all come from this one reply; e.g. a reply wrapping base
+			// reply 7 gets a title built from 7.
+			RequestReplyInfoImpl editedReply = getEditedReply(replyInfoImpl);
+			mHeader.setTitle(String.format("修改第%s条回复", editedReply.getGlobalNo()));
 			
 			
 			ArrayList<AtActivity.AtUser> atUsersArray = null;
@@ -111,13 +106,12 @@
 			
 			Bundle bundle = new Bundle();
 			bundle.putInt("intent_from", 11);
-			bundle.putString("content", content);
+			bundle.putString("content", editedReply.getContent());
 			bundle.putBoolean("showFaces", true);
-			// Attachments follow the same base-reply rule as the text; only a non-empty list is
-			// added, so the fragment sees no "atts" key when there are none.
-			RequestReplyInfoImpl attSource = replyInfoImpl.getBaseReplyInfoImpl() != null ? replyInfoImpl.getBaseReplyInfoImpl() : replyInfoImpl;
-			if(attSource.getAttachments() != null && attSource.getAttachments().size() > 0){
-				bundle.putSerializable("atts", (ArrayList)attSource.getAttachments());
+			// Only a non-empty attachment list is added, so the fragment sees no "atts" key when
+			// there are none.
+			if(editedReply.getAttachments() != null && editedReply.getAttachments().size() > 0){
+				bundle.putSerializable("atts", (ArrayList)editedReply.getAttachments());
 			}
 			bundle.putSerializable("atUsers", atUsersArray);
 			
@@ -131,6 +125,15 @@
 			// The SMS view gets the same at-user list that was passed to the fragment.
 			initSmsView(atUsersArray);
 		}
+	}
+	
+	/**
+	 * Picks the reply that this screen shows and edits: the base reply when one is set, otherwise
+	 * the given reply itself. Only one level is followed; a base reply's own base is ignored.
+	 */
+	private static RequestReplyInfoImpl getEditedReply(RequestReplyInfoImpl reply){
+		RequestReplyInfoImpl baseReply = reply.getBaseReplyInfoImpl();
+		return baseReply != null ? baseReply : reply;
 	}
 	
 	ViewGroup sms_parent_rl;
@@ -305,11 +308,8 @@
 			return submitEdit(xmppManager);
 		}
 		private RequestReplyInfoImpl submitEdit(XmppManager xmppManager) {
-			// The edit targets the base reply's ID when one exists, matching what initView showed.
-			RequestReplyInfoImpl replyInfoImpl2 = replyInfoImpl;
-			if(replyInfoImpl.getBaseReplyInfoImpl() != null){
-				replyInfoImpl2 = replyInfoImpl.getBaseReplyInfoImpl();
-			}
+			// The edit targets the same reply that initView showed.
+			RequestReplyInfoImpl replyInfoImpl2 = getEditedReply(replyInfoImpl);
 			XMPPConnection connection = null;
 			XmppManager xm = XmppManager.getInstance();
 			if (!xm.isAuthenticated()) { return null; }
